The create-payment action recognises the usage placeholders only in their exact spelling. A usage such as "Payment [oid]" or "Payment [ OID ]" is rejected with the "without placeholder" error, although the user clearly meant the order id marker. The rejection seems arbitrary because the marker is visibly there.

Placeholders should be recognised regardless of letter case and of blanks directly inside the brackets. The text sent as the booking text should always carry the markers in their canonical form, so that anything downstream expecting "[OID]", "[CID]" or "[INV]" still gets exactly that. Misspelled markers must still be rejected.

Today the action checks the usage text with three plain `contains` calls against the constants `OID`, `CID` and `INV`. The constants' own javadoc says they are matched literally and case-sensitively, and the comment in `isFoundUsageKey` spells out the consequence: "payment [oid]" gives false. When that happens, `validate` shows the error status message built from `actionCreatePaymentReferrerWithoutPlaceholder` and then throws "no valid configuration found". A user who typed the marker in lower case, or who put a blank after the opening bracket, gets told there is no placeholder at all, which is confusing.

The fix has two halves, and both are needed. Recognition alone is not enough. If I only made the check case-insensitive, `validate` would accept "Payment [oid]", but `execute` would still put "Payment [oid]" into the request as `BOOKING_TEXT`. Whatever replaces the markers later probably looks for the canonical spelling, since this class publishes exactly those three constants. The lenient input would then pass validation and produce a booking text with an unreplaced marker, which is worse than today's clear rejection. So `execute` also has to send the usage with every recognised marker rewritten to its canonical form.

For recognition I use one compiled pattern: an opening bracket, optional whitespace, one of OID, CID or INV, optional whitespace, and a closing bracket. It is compiled with `Pattern.CASE_INSENSITIVE`, and the marker name is captured as group 1. Extending the three `contains` calls with lower-case and mixed-case variants does not scale. It also cannot express the blanks inside the brackets, so a regular expression is the natural tool. Without the UNICODE_CASE flag the matching is ASCII-only case folding. That is what I want, because a dotless ı or other look-alikes should not quietly count as a marker.

For the rewrite I add a small static `normalizeUsage`. It runs the same pattern with `appendReplacement` and `appendTail`, so all text outside the markers is copied through untouched. Each match is replaced by its canonical constant. To find that constant I compare the captured name with the inner part of `OID`, `CID` and `INV` using `equalsIgnoreCase`, rather than upper-casing the captured group. `toUpperCase()` without a locale would turn "oid" into a dotted capital I under a Turkish default locale and produce a marker nothing recognises. Comparing against the existing constants also keeps them as the single source of the canonical spelling. The replacement goes through `Matcher.quoteReplacement`, even though the constants contain no `$` or backslash, so that nobody has to remember that detail later. If no constant matches, which the pattern should make impossible, the whole matched text is kept as it was, so the method never loses text.

I use a `StringBuffer` because `appendReplacement` accepts it on every Java version this code may run on. The `StringBuilder` overload only exists from Java 9. I make `normalizeUsage` package-private and static, so a test in the same package can call it directly without going through the communication handler singletons that `execute` touches.

`isFoundUsageKey` keeps its structure. A missing usage still counts as no placeholder, and the value is still read through `LogisticConfigAttributes_SepaPain.USAGE.getKey()`. The three `contains` calls become a single `find()` on the pattern. `execute` reads the usage through the local `USAGE` key. The two keys are probably the same string, but that still has to be checked, and unifying them is not part of this task, so I leave both reads as they are. Likewise the method of payment is still sent unchanged as `MOP_ID`.

Take "Payment [oid]" as a first example. Today `isFoundUsageKey` returns false because none of "[OID]", "[CID]" or "[INV]" occurs, the error message is shown, and `validate` throws "no valid configuration found". With the new lines, the pattern finds "[oid]" with group "oid", `validate` passes, and `execute` sends "Payment [OID]" as `BOOKING_TEXT`.

A second example is "Order [ Cid ] / [INV]". Today it is accepted only because "[INV]" is literal, and "[ Cid ]" is sent as it stands, so the customer part of the text is probably never filled in. With the new lines, both markers are found and the booking text becomes "Order [CID] / [INV]". A usage that already uses canonical markers, such as "Payment [OID]", goes through `normalizeUsage` unchanged. Existing configurations that use only canonical markers therefore produce exactly the request they produce today.

Misspellings stay rejected, and I want that to remain true deliberately. "[OIDS]", "[ORDER]" and an unclosed "[OID" do not match the pattern, so the error status message and the exception appear exactly as now. Whitespace is only tolerated directly inside the brackets. "[O ID]" is not a marker, because accepting arbitrary inner spacing would start guessing at intent. Nested brackets such as "[[oid]]" match only the inner marker and become "[[OID]]". The outer brackets are ordinary text and are kept, which matches how the literal check treated "[[OID]]" before.

I considered a different route: keep strict matching but show a more helpful error naming the nearly-right marker. That needs a new localised text key, and the texts live outside this class. It would also still force the user to retype something whose meaning is unambiguous. Normalising is friendlier, and it keeps the protocol exactly as it is, because the request still carries canonical markers under the same `mopId` and `bookingText` names.

Several comments become false with this change and must be updated: the class header, which now has to mention case and blank tolerance and the rewrite before sending; the javadoc on the constants, which claims literal case-sensitive matching; the comment in `execute` about how the usage is sent; and the example comment in `isFoundUsageKey`, whose "payment [oid]" example flips to true. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should cover `normalizeUsage` with lower-case, mixed-case and padded markers, with several markers in one text, and with text that is already canonical and must come back identical. It should also include a usage containing a `$` or a backslash, to show that surrounding text is copied verbatim. On the validation side, a test should confirm that "Payment [oid]" is now accepted, that "Payment [OIDS]" and "Payment 123" still throw "no valid configuration found", and that a configuration without a usage entry is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Creates payments for the orders of the current iteration by queuing one request to the client.
  * validate requires a method of payment and a usage text. It rejects a usage without one of the
- * [OID], [CID] or [INV] placeholders and shows an error status message in that case. execute
- * copies the current order id list and the two configured values into the request and queues it.
+ * [OID], [CID] or [INV] placeholders and shows an error status message in that case. Placeholders
+ * are recognised regardless of letter case and of blanks directly inside the brackets, so "[oid]"
+ * and "[ Cid ]" count as well. execute copies the current order id list and the two configured
+ * values into the request, with every recognised placeholder in the usage rewritten to its canonical
+ * spelling, and queues it.
  * It then checks the process monitor, so a cancellation becomes a process cancel request and a
  * false result.
  */
@@ -19,16 +22,27 @@
 import com.calrilor.host.logistic.core.logistic.model.iteration.ClientIterationDataHelper;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticAction_CreatePayment implements LogisticAction
 {
     /**
-     * One of these placeholder markers must appear in the usage text; they are matched literally
-     * and case-sensitively.
+     * One of these placeholder markers must appear in the usage text. They are the canonical
+     * spellings: the usage text may write them in any letter case and with blanks inside the
+     * brackets, but it is always sent with these exact markers.
      */
     public static final String OID = "[OID]";
     public static final String CID = "[CID]";
     public static final String INV = "[INV]";
+
+    /**
+     * Recognises the placeholder markers in a usage text regardless of letter case and of blanks
+     * directly inside the brackets, so "[oid]", "[ Cid ]" and "[INV]" are all found, while "[OIDS]"
+     * or "[O ID]" are not. Group 1 holds the bare marker name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+        Pattern.compile( "\\[\\s*(OID|CID|INV)\\s*\\]", Pattern.CASE_INSENSITIVE );
 
     public static final String ORDER_IDS = "orderIdList";
     public static final String MOP_ID = "mopId";
@@ -60,8 +74,10 @@
         // data
         request.addDataArrayParam( MOP_ID, config.getConfiguration().get(METHOD_OF_PAYMENT).toString() );
         // Both values are read with toString, so this relies on validate having confirmed they are
-        // present; the method of payment is sent as mopId and the usage as bookingText.
-        request.addDataArrayParam( BOOKING_TEXT, config.getConfiguration().get(USAGE).toString() );
+        // present; the method of payment is sent as mopId and the usage as bookingText. The usage is
+        // sent with its placeholders rewritten to the canonical markers, so the receiving side always
+        // gets [OID], [CID] or [INV] exactly, whatever spelling was configured.
+        request.addDataArrayParam( BOOKING_TEXT, normalizeUsage( config.getConfiguration().get(USAGE).toString() ) );
 
         // add to request queue
         PlentyClientCommunicationHandler.getInstance().addRequestWithNotification( true, request );
@@ -120,14 +136,13 @@
     {
         boolean result = false;
 
-        // A missing usage entry counts as having no placeholder. For example "Payment [OID]" gives
-        // true, while "Payment 123" or "payment [oid]" gives false.
+        // A missing usage entry counts as having no placeholder. For example "Payment [OID]" and
+        // "payment [ oid ]" give true, while "Payment 123" or "Payment [OIDS]" give false.
         if( config.get( LogisticConfigAttributes_SepaPain.USAGE.getKey() ) != null ) {
 
             String usage = config.get( LogisticConfigAttributes_SepaPain.USAGE.getKey() ).toString();
 
-            if( usage.contains( LogisticAction_CreatePayment.OID ) || usage.contains( LogisticAction_CreatePayment.CID )
-                || usage.contains( LogisticAction_CreatePayment.INV ) ) {
+            if( PLACEHOLDER_PATTERN.matcher( usage ).find() ) {
 
                 result = true;
             }
@@ -136,4 +151,45 @@
         return result;
     }
 
+    /**
+     * Rewrites every recognised placeholder in the usage text to its canonical spelling. All other
+     * text is copied as it is, so a usage that already uses the canonical markers comes back
+     * unchanged. For example "Order [ oid ] / [Inv]" becomes "Order [OID] / [INV]".
+     *
+     * @param usage the configured usage text
+     * @return the usage text with canonical placeholders
+     */
+    static String normalizeUsage( final String usage )
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher( usage );
+        StringBuffer normalized = new StringBuffer();
+
+        while( matcher.find() ) {
+            String canonical = getCanonicalPlaceholder( matcher.group( 1 ), matcher.group( 0 ) );
+            matcher.appendReplacement( normalized, Matcher.quoteReplacement( canonical ) );
+        }
+        matcher.appendTail( normalized );
+
+        return normalized.toString();
+    }
+
+    /**
+     * Maps a marker name in any letter case to its canonical placeholder. The comparison is done
+     * with equalsIgnoreCase against the constants, so it does not depend on the default locale.
+     *
+     * @param name the bare marker name, e.g. "oid"
+     * @param fallback the text to keep if no canonical placeholder fits
+     * @return the canonical placeholder, or the fallback
+     */
+    private static String getCanonicalPlaceholder( final String name, final String fallback )
+    {
+        for( String placeholder : new String[] { OID, CID, INV } ) {
+            if( placeholder.substring( 1, placeholder.length() - 1 ).equalsIgnoreCase( name ) ) {
+                return placeholder;
+            }
+        }
+
+        return fallback;
+    }
+
 }
